The refined filter panel on the search screen is fragile. If the screen is rotated or otherwise recreated while the panel is open, it comes back closed. The hardware back key does not close an open panel; it leaves the whole screen instead. Once the panel is closed, nothing shows that person count, facility type or equipment filters are still narrowing the results. The panel should keep its open state across recreation, and back should close it first. The filter button should look dimmed only when the panel is closed and no refined filter is set.

Today the refined panel, `refinedSearchWrapper`, is shown and hidden by direct `setVisibility` calls in three spots. The filter button's click listener flips it between `View.GONE` and `View.VISIBLE`. `onQueryTextSubmit` sets it to `GONE` after clearing focus, and `onQueryTextChange` sets it to `GONE` on every edit. The open state is not recorded anywhere. A view's visibility is not part of the state the framework saves for the view hierarchy, so after a configuration change the wrapper simply takes whatever visibility the layout declares.

That is the first gap. The second comes from how the query is restored. The SearchView's text field probably brings its text back during `super.onRestoreInstanceState`, and setting that text goes through the same path as typing, so `onQueryTextChange` fires and hides the panel. Saving the open flag and reapplying it in `onCreate` would therefore not be enough. `onCreate` runs before view restoration, so the text change would close the panel again right afterwards. The saved flag has to be applied in `onRestoreInstanceState` after the call to super, once the restored text change has already gone through.

The third gap is the back key. `onOptionsItemSelected` handles only the toolbar arrow (`android.R.id.home`), finishing with `RESULT_CANCELED`, and `onBackPressed` is not overridden. With the panel open, pressing back finishes the activity with the default cancelled result, and the parent screen gets nothing. Users expect back to dismiss the overlay-like panel first. The toolbar arrow is a separate, explicit "leave" action, and I keep its behaviour exactly as it is.

The fourth gap is feedback. The checkboxes, the radio group and the seek bar live inside the panel. Once it is closed, the only visible control is the filter button added into the SearchView's row. That button always looks the same, so results narrowed by, say, a checked screen checkbox look identical to unfiltered ones.

I want one way to change the panel's visibility, so the three existing spots and the new back handling all behave alike. A private `setRefinedSearchVisible(boolean)` sets `VISIBLE` or `GONE` and then refreshes the filter button. A private `isRefinedSearchVisible()` compares the visibility to `View.VISIBLE`. The click listener becomes `setRefinedSearchVisible(refinedSearchWrapper.getVisibility() == View.GONE)`, which keeps the toggle condition it has today. The two query callbacks call `setRefinedSearchVisible(false)` where they used to set `GONE` directly. Their other lines and their return values of true and false stay unchanged.

For the button I keep the locally created `ImageButton` in a new field, `filterButton`. I assign it right after it is added to the SearchView's first child, before `setOnQueryTextListener` is attached. That order matters because the query listener now refreshes the button, and the field must already be set by the time any text change can arrive. Right after the assignment I call the refresh once, so the button starts in the correct state. ButterKnife has already bound the seek bar, radio group and checkboxes at that point, because `initSearchView` runs after `ButterKnife.bind(this)` in `onCreate`.

I considered how to signal that filters are active. One way is `setActivated` or `setSelected` on the button. That only changes the look if `ic_filter` is a state-list drawable, and I would rather not depend on that. Tinting would need a colour resource I have not checked. Alpha needs no resources and works on any drawable. So the button is drawn at full alpha while the panel is open or any refined filter is set, and at a constant `IDLE_FILTER_BUTTON_ALPHA` of 0.5 otherwise. That is a visible change at startup: with the layout's default filters and the panel closed, the button now appears dimmed.

Deciding whether a refined filter is active mirrors what the listeners in `initSearchFilters` report to the presenter. The seek bar counts as set when `getProgress()` is above `getMin()`. The radio group counts as set when `getCheckedRadioButtonId()` is not -1, which is the same "nothing chosen" value the radio listener passes through as `checkedId`. The three feature checkboxes count when checked. I considered recording the seek bar's starting progress and comparing against that. Comparing against the bar's own minimum needs no extra state, and it treats any raised person count as a narrowing filter, which is what the presenter receives through `onPersonsAmountChanged`.

I deliberately do not add refresh calls to each filter listener. Those controls can only be touched while the panel is open, and an open panel already shows full alpha. The indicator only matters once the panel closes, and closing always goes through the helper, which recomputes it. The refresh in `onRestoreInstanceState` also covers checkbox and radio states that the view system brings back on its own.

Saving is done in `onSaveInstanceState` under a private key, `STATE_REFINED_SEARCH_OPEN`, with `putBoolean(isRefinedSearchVisible())` after super. On restore I read it with a default of false, so a bundle without the key closes the panel. That matches what the query restoration does anyway. The key is only used in the instance-state bundle and never leaves the process, so nothing stored or sent to a server depends on it.

`onBackPressed` checks `isRefinedSearchVisible()`. If the panel is open, it closes it and returns without calling super. Otherwise it falls through to super, which finishes the activity exactly as it does today, with no result set, so the caller still sees `RESULT_CANCELED`. `onResultIntent` and the toolbar branch are unchanged, so both ways of leaving behave as before.

Take an example. The panel is open, the screen checkbox is ticked, and the device is rotated. With the present lines, the restored query fires `onQueryTextChange`, which calls the presenter and sets the wrapper to `GONE`. The panel is closed and the button looks as it always does. With the new lines, the same text change first closes the panel. Then `onRestoreInstanceState` reads true and reopens it, and the button is drawn at alpha 1. The user closes it with the button: the wrapper goes to `GONE`, `hasActiveRefinedFilters()` is true because the screen box is checked, and the alpha stays at 1. A second example: the panel is open with no filters set and the user presses back. Today the activity finishes with `RESULT_CANCELED`. Now the panel closes, the activity stays, and the alpha drops to 0.5. A second back press finishes it as before.

The file header describes the panel as closing whenever the query changes or is submitted, so I extend that sentence. It should say that back closes the panel too, that its open state survives recreation, and that the button dims while no refined filter applies. Nothing else in the header becomes false. The generated members injector and view binding touch only the injected and bound fields. The new field is neither, so both still compile and behave as today.

A test should rotate with the panel open and assert that the wrapper is `VISIBLE` afterwards. It should press back with the panel open and assert that the activity is not finishing and the wrapper is `GONE`, then press back again and assert the activity finishes with `RESULT_CANCELED`. It should close the panel with the screen checkbox ticked and expect alpha 1, then with every filter at its default and expect 0.5. Finally, it should submit a query with the panel open and confirm the panel closes as it did before.

@@ -4,9 +4,10 @@
  * answers through onSearchResults, setLoading and onResultIntent. Dagger injection runs before
  * super.onCreate, so createPresenter can return the injected presenter. Each filter listener first
  * hides the keyboard, then reports its single change. The refined filter panel opens from a button
- * added into the SearchView's own layout and closes whenever the query changes or is submitted. A
- * chosen result ends the activity with RESULT_OK and the presenter's intent; toolbar back ends it
- * with RESULT_CANCELED.
+ * added into the SearchView's own layout and closes whenever the query changes or is submitted, or
+ * on the back key; its open state survives recreation, and the button is dimmed while the panel is
+ * closed and no refined filter is set. A chosen result ends the activity with RESULT_OK and the
+ * presenter's intent; toolbar back ends it with RESULT_CANCELED.
  */
 package fi.weldevel.aaltospace.search;
 
@@ -118,6 +119,14 @@
 
     private SearchResultAdapter adapter;
 
+    // Saved-state key for whether the refined filter panel is open.
+    private static final String STATE_REFINED_SEARCH_OPEN = "STATE_REFINED_SEARCH_OPEN";
+    // Alpha of the filter button while its panel is closed and no refined filter narrows results.
+    private static final float IDLE_FILTER_BUTTON_ALPHA = 0.5f;
+
+    // Filter button added into the SearchView's layout; its alpha shows whether refined filters apply.
+    private ImageButton filterButton;
+
     @Inject
     DataStore dataStore;
 
@@ -250,6 +259,10 @@
         // end of that row.
         LinearLayout searchLinearLayout = (LinearLayout) searchView.getChildAt(0);
         searchLinearLayout.addView(imageButton);
+        // Assigned before the query listener is attached, since that listener refreshes the button.
+        filterButton = imageButton;
+        // Views are bound already, so the button can start from the layout's filter defaults.
+        updateFilterButton();
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -267,12 +280,59 @@
         imageButton.setOnClickListener(view -> {
             hideKeyboard(searchView);
             // Toggles the refined filter panel between shown and gone.
-            if (refinedSearchWrapper.getVisibility() == View.GONE) {
-                refinedSearchWrapper.setVisibility(View.VISIBLE);
-            } else {
-                refinedSearchWrapper.setVisibility(View.GONE);
-            }
-        });
+            setRefinedSearchVisible(refinedSearchWrapper.getVisibility() == View.GONE);
+        });
+    }
+
+    // Hardware back closes an open refined filter panel before it leaves the activity.
+    @Override
+    public void onBackPressed() {
+        if (isRefinedSearchVisible()) {
+            setRefinedSearchVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include visibility, so the panel's open state is kept here.
+        outState.putBoolean(STATE_REFINED_SEARCH_OPEN, isRefinedSearchVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The SearchView restores its query during super, which reports a text change and closes
+        // the panel; the saved open state is applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        setRefinedSearchVisible(savedInstanceState.getBoolean(STATE_REFINED_SEARCH_OPEN, false));
+    }
+
+    // Shows or hides the refined filter panel and refreshes the filter button to match.
+    private void setRefinedSearchVisible(boolean visible) {
+        refinedSearchWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFilterButton();
+    }
+
+    private boolean isRefinedSearchVisible() {
+        return refinedSearchWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    // Full alpha while the panel is open or a refined filter is set, so a closed panel still
+    // shows that its filters narrow the results.
+    private void updateFilterButton() {
+        boolean emphasized = isRefinedSearchVisible() || hasActiveRefinedFilters();
+        filterButton.setAlpha(emphasized ? 1f : IDLE_FILTER_BUTTON_ALPHA);
+    }
+
+    // True when any refined filter differs from its cleared state.
+    private boolean hasActiveRefinedFilters() {
+        return personsSeekbar.getProgress() > personsSeekbar.getMin()
+                || facilityTypeGroup.getCheckedRadioButtonId() != -1
+                || screenCheckbox.isChecked()
+                || speakersCheckbox.isChecked()
+                || boardCheckbox.isChecked();
     }
 
     // If toolbar back button pressed, activity returns default result.
@@ -324,7 +384,7 @@
         // of its own.
         presenter.onQueryStringChanged(query, filterSwitch.isChecked(), prereservableFilterSwitch.isChecked());
         searchView.clearFocus();
-        refinedSearchWrapper.setVisibility(View.GONE);
+        setRefinedSearchVisible(false);
         return true;
     }
 
@@ -334,7 +394,7 @@
         // Fires on every edit, including clearing the field, each time with the current switch
         // states.
         presenter.onQueryStringChanged(newText, filterSwitch.isChecked(), prereservableFilterSwitch.isChecked());
-        refinedSearchWrapper.setVisibility(View.GONE);
+        setRefinedSearchVisible(false);
         return false;
     }
 
